Three settings of LineInfoBean are bare numbers whose meaning exists only in trailing comments: isHot and isBehavior (0 no, 1 yes), and orderMarks (0 any order, 1 only marked, 2 only unmarked). Every screen has to repeat those numbers, and setting isHot can leave isHotName stale. Let callers read and set all three by meaning, ask whether a line takes an order with or without the mark, and set isHot together with its name. An undocumented code should count as no, and a line accepting neither kind of order should be refused. Existing properties and direct assignment must keep working.

LineInfoBean holds three settings as plain Int properties whose values are explained only next to the declaration. The comment on isHot says 0 is no and 1 is yes, the comment on isBehavior says the same about uploading the location, and the comment on orderMarks lists three values: 0 for no limit, 1 for only orders with the drop-off mark, and 2 for only orders without it. Nothing in the type carries that knowledge, so a caller has to write the number itself.

For the two flags this is a readability problem, because line.isHot == 1 is easy to get right but says little. For orderMarks it is a real trap. The value looks like a flag, yet 2 means the opposite of 1 and 0 means both kinds are fine. A caller who tests orderMarks == 1 to decide whether a marked order fits gets the wrong answer for a line with 0, which takes marked orders too.

Writing has a second weakness. The class comment says that a code and its display name are not kept in step, and isHot with isHotName is such a pair. Take a bean with isHot = 0 and isHotName = "否". Today, assigning isHot = 1 leaves isHotName at "否", so the bean says yes in one property and no in the other until someone remembers the second assignment.

I want the meaning of these codes to live in the bean, since the bean already documents them. I add named constants for the five values, one question per setting, and one method per setting that writes it. The question for orderMarks takes the order's side as a Boolean: acceptsOrder(hasMark) answers whether this line takes such an order. That is what a caller needs to know, and it spares the caller the three-way decision.

Changing isHot and isBehavior to Boolean, or orderMarks to an enum, would be tidier on paper. It would break any code that passes or reads an Int, and the bean is probably filled from a server response that carries numbers. So the properties keep their names and types, and the new methods sit on top of them.

I also avoid computed properties and method names starting with get or is. Some serialisers treat such accessors as bean properties and would write extra keys into the output. Which serialiser is in use still has to be checked, but hasHotCargo, uploadsLocation and acceptsOrder do not look like getters to any of the common ones. The constants go into a companion object, so they are static and add no state to an instance.

With the new methods, the bean from the earlier example takes changeHotCargo(true, "是") and ends with isHot = 1 and isHotName = "是" in one call. I let the caller supply the name instead of deriving it, because the declaration does not say which wording belongs to which code, and a guessed text could differ from what the server sends. The other pairs named in the class comment, such as lineState with lineStateName, have no documented values here, so they stay the caller's responsibility.

For orderMarks = 2, the bean today offers only the number 2. Under the new code acceptsOrder(true) gives false and acceptsOrder(false) gives true. For orderMarks = 0 both calls give true, which is exactly the case that a comparison with 1 gets wrong.

A code outside the documented set needs a decision. If orderMarks is 3, acceptsOrder returns false for both arguments, because 0 is the only value documented as unlimited and an unknown restriction should not be read as none. The flags follow the same rule: isHot = 2 makes hasHotCargo return false. In all three settings only a documented value can produce a yes, and I state that in the class comment.

Writing orderMarks has one combination without a code. changeAcceptedOrders(withMark, withoutMark) maps true and true to 0, only the first to 1, and only the second to 2. False and false would describe a line that takes no order at all, and none of the three values expresses that. Storing 0 there would silently mean the opposite, so require throws an IllegalArgumentException before orderMarks is touched.

Some comments need attention as well. The sentence saying that nothing keeps a pair in step becomes untrue for isHot and isHotName, so it has to name that exception while still warning that direct assignment updates only one side. The comment on isHotName is the same text as the start of the one on isHot, so I make clear that it is the display name. The setters change ordinary constructor properties, so the existing warning about mutating a bean that is used as a hash key applies to them too.

Tests should pin down the full table for acceptsOrder: codes 0, 1, 2 and one unknown code, each with both arguments. A round trip is worth having too, where changeAcceptedOrders with each of the three valid combinations makes acceptsOrder return the same two Booleans. Beyond that, I would check that the refused combination leaves orderMarks as it was, that changeHotCargo updates both properties in each direction, and that changeLocationUpload stores exactly 1 and 0.

@@ -4,14 +4,20 @@
  * Every property is a non-null var with no default, so building one by hand needs all of them in
  * constructor order. Named arguments keep that order from mattering. Each code field is paired
  * with a display-name field, such as lineState with lineStateName and carType with carTypeName.
- * Nothing here keeps a pair in step, so changing one does not update the other. Because it is a
+ * Assigning one property of a pair does not update the other. Only changeHotCargo sets both, for
+ * isHot and isHotName. Every other pair is left to the caller. Because it is a
  * data class, equals, hashCode, copy and toString cover every property. Two instances are equal
  * only if all of them match, including updateDate and timeDiff. Mutating any property after the
  * bean is put in a HashSet or used as a HashMap key changes its hash, and the lookup then misses
  * it. copy is shallow, so sellPointList is shared with the original.
+ *
+ * isHot, isBehavior and orderMarks hold numeric codes, named by the constants in the companion
+ * object. The methods in the class body read and write them by meaning. Only a documented code can
+ * give a yes, so an unknown one counts as no. These methods are deliberately not named like
+ * getters, so that a serializer does not take them for further properties.
  */
 data class LineInfoBean(
-    var isHotName: String,//是否爆货
+    var isHotName: String,//是否爆货名称,仅用于显示
     var sellPointList: List<Int>,//我方卖点多选
     var limitRemark: String,//限行说明
     var provinceArea: Int,//开始地址省
@@ -40,7 +46,7 @@
     var lineCategory: Int,//线路类别
     var warehouseDistrict: String,//装货仓库 区id
     var createName: String,//创建人
-    var isHot: Int,//是否爆货0否1是
+    var isHot: Int,//是否爆货0否1是,见FLAG_NO和FLAG_YES,修改请用changeHotCargo
     var serviceRequirement: String,//服务要求
     var cargoType: Int,//货物类型id
     var updateDate: String,//update_date
@@ -59,7 +65,7 @@
     var handlingDifficultyName: String,//搬运难度名称
     var customerId: String,//客户id
     var busiType: Int,//业务类型
-    var isBehavior: Int,//是否上传位置0否1是
+    var isBehavior: Int,//是否上传位置0否1是,见FLAG_NO和FLAG_YES
     var createDate: Int,//创建日期
     var warehouseProvinceName: String,//装货仓库 省名称
     var districtArea: String,//结束地址市
@@ -84,7 +90,7 @@
     var lineBalance: Int,//线路结算
     var receivingPointName: String,//收货点名称
     var lineType: Int,//线路类型
-    var orderMarks: Int,//下车标记  0=下车标记无限制；1=只带下车标记的；2=不带下车标记的
+    var orderMarks: Int,//下车标记  0=下车标记无限制；1=只带下车标记的；2=不带下车标记的,判断请用acceptsOrder
     var lineRank: Int,//线路等级
     var dutyManagerId: Int,//区域经理id
     var carTypeName: String,//车型名称
@@ -116,4 +122,60 @@
     var busiTypeName: String,//业务类型名称
     var returnBill: Int,//是否回单
     var returnWarehouse: Int //返回仓库
-)
+) {
+
+    /** Whether isHot says yes. */
+    fun hasHotCargo(): Boolean = isHot == FLAG_YES
+
+    /**
+     * Sets isHot and its display name together, so that the two stay in step.
+     * The wording of [hotName] is the caller's choice and is stored as given.
+     */
+    fun changeHotCargo(hot: Boolean, hotName: String) {
+        isHot = toFlag(hot)
+        isHotName = hotName
+    }
+
+    /** Whether isBehavior says that the location is uploaded. */
+    fun uploadsLocation(): Boolean = isBehavior == FLAG_YES
+
+    /** Sets isBehavior to the code for [upload]. */
+    fun changeLocationUpload(upload: Boolean) {
+        isBehavior = toFlag(upload)
+    }
+
+    /**
+     * Whether this line takes an order that carries the drop-off mark ([hasMark] is true)
+     * or one that does not ([hasMark] is false), according to orderMarks.
+     */
+    fun acceptsOrder(hasMark: Boolean): Boolean = when (orderMarks) {
+        ORDER_MARKS_ANY -> true
+        ORDER_MARKS_ONLY_WITH -> hasMark
+        ORDER_MARKS_ONLY_WITHOUT -> !hasMark
+        else -> false
+    }
+
+    /**
+     * Sets orderMarks from the kinds of order that the line takes. There is no code for a line
+     * that takes neither kind, so at least one argument has to be true.
+     */
+    fun changeAcceptedOrders(withMark: Boolean, withoutMark: Boolean) {
+        require(withMark || withoutMark) { "A line must accept orders with or without the mark" }
+        orderMarks = when {
+            withMark && withoutMark -> ORDER_MARKS_ANY
+            withMark -> ORDER_MARKS_ONLY_WITH
+            else -> ORDER_MARKS_ONLY_WITHOUT
+        }
+    }
+
+    companion object {
+        const val FLAG_NO = 0//否
+        const val FLAG_YES = 1//是
+
+        const val ORDER_MARKS_ANY = 0//下车标记无限制
+        const val ORDER_MARKS_ONLY_WITH = 1//只带下车标记的
+        const val ORDER_MARKS_ONLY_WITHOUT = 2//不带下车标记的
+
+        private fun toFlag(value: Boolean): Int = if (value) FLAG_YES else FLAG_NO
+    }
+}
